A caller that starts the crop screen with immediate upload gets an OK result even when the picture never reaches the server. The only sign is an empty URL, which is also what a caller that asked for no upload receives. By then the screen is closed and the user has to pick and crop again. Callers for whom a picture is useless without its server URL need a way to say so when they start the screen. For them a failed upload should be reported to the user and the screen should stay open for another try. Existing callers must see no difference.

The upload choice today has two values. UPLOAD_NOW is 1 and uploads on confirm, and UPLOAD_LATER is 2 and only hands back the local path. Neither of them lets a caller say that the upload has to succeed. UPLOAD_NOW reads like a promise, but it is really a best effort.

The confirm code shows why. In UPLOAD_NOW mode, if mCoreService is null or the connection is down, it posts message 2 with an empty string. The UPLOAD_LATER branch posts exactly the same thing. The upload task is documented to return "" on failure, and onFinished forwards whatever it gets as message 2. Message 2 sets RESULT_OK and calls finish(). So a failure, a missing connection and a deliberate skip all end in the same result.

Take a confirm in UPLOAD_NOW mode with the connection down. The caller receives RESULT_OK, a cropped path in IMAGE_RET and "" in IMAGE_URL. The user sees the screen close as if all went well. A caller that wants the URL can only notice the empty string afterwards, when the framing the user has just chosen is gone.

I could change what UPLOAD_NOW does, but I don't want to. EditMyProfileActivity and AccountPersonInfoActivity both start this screen, and an existing test reads IMAGE_URL and IMAGE_RET from its result. Some of that code probably relies on getting the local path back even when the upload fails. The stricter behaviour therefore has to be something a caller asks for.

The natural place to ask is the UPLOAD_TIME extra, which already carries the mode. I add a third value, UPLOAD_REQUIRED, equal to 3. A separate boolean extra would also work, but it would allow a meaningless pair, "upload later" together with "upload required". One value per behaviour avoids that. Today a 3 would fall into the else branch and act like UPLOAD_LATER. No constant stands for it, so I don't expect anyone to pass it, but that is the one input whose meaning changes.

Next is where to decide between finishing and staying. There are three spots that build message 2 by hand: the no-connection branch, the UPLOAD_LATER branch and onFinished. Checking the mode in each would be easy to get wrong later. I put the decision in postUploadResult, which takes the URL and posts message 3 when a URL is required and missing, and message 2 otherwise. All three spots call it, and the mode test sits in the small isUrlRequired method.

Message 3 needs its own branch in the handler. The final else there treats any unknown message as a failure to open the image: it calls setImageView(true) and shows the open_image_fail text. If message 3 fell through to it, the user would read the wrong explanation. So the new branch comes before that else and calls showUploadFailed.

showUploadFailed only shows upload_image_fail in a short toast and writes a log line. It does not call finish() and sets no result. A dialog with retry and cancel buttons was tempting, but it would need button texts, and the confirm button already is the retry. Pressing it again crops whatever is framed at that moment, so the user can also adjust the picture between tries. If the user gives up and leaves, the caller gets the platform's cancelled result, which is true: there is no URL.

With values: in UPLOAD_REQUIRED mode with no connection, confirm calls postUploadResult(""), which posts message 3; the toast appears and the screen stays. If the connection is back on the next confirm and the upload returns a non-empty URL, the same method posts message 2, and the caller gets RESULT_OK with that URL. In UPLOAD_NOW mode with no connection, postUploadResult("") posts message 2, and the caller gets the cropped path and "" exactly as before.

There is one quieter case. If the remote call in the confirm branch throws a RemoteException, the present code prints it and posts nothing, so the screen stays open without a word. For UPLOAD_NOW I leave that alone, since changing it would alter what existing callers get. For the new mode silence would break the point of the feature, so the catch block also calls postUploadResult(""), and the user gets the same message as for any other failed upload.

The task might also deliver null instead of an empty string, if the remote upload call itself returns null. TextUtils.isEmpty treats both alike, so the new mode counts either as a failure. For the older modes the null still travels in message 2 as it does now. onFinished dismisses the progress dialog before it reports the outcome, so the toast never competes with that dialog and the confirm button can be reached again.

A failure message can wait in the queue while the screen is already being closed for some other reason. A toast about an upload would then pop up over whatever comes next, so showUploadFailed returns early when isFinishing() is true. Message 2 needs no such guard.

Each confirm writes a cropped file first, so repeated failures may leave several behind. I don't delete them here. Whether the returned path can ever be the user's own source picture still has to be checked, and removing that by mistake would be far worse than a leftover file. Several comments also have to follow the behaviour: the overview at the top, the mode description, the handler's list of cases and the remark above the upload task.

A test should start the screen with UPLOAD_REQUIRED and no bound service, press confirm, and check that the activity is not finishing and that the failure toast is shown. A second one should let an upload return "" and then a real URL, and check that only the second confirm finishes with RESULT_OK and that URL. The UPLOAD_NOW and UPLOAD_LATER cases deserve a check that an empty URL still closes the screen with an OK result, because those are the paths that now share a method with the new mode.

@@ -3,10 +3,12 @@
  * avatar URL to the caller. Unlike the camera screen, the UI is built in onCreate before the core
  * service is bound, and the connection callback only checks that the service has started. Loading
  * matches that screen: a background task decodes and rotates the image and posts message 1 to the
- * main-thread handler. On confirm the clipped region is written to disk; in UPLOAD_NOW mode with a
- * live XMPP connection, uploadAvatarThread uploads it and posts message 2 with the URL, and
- * otherwise message 2 is posted with an empty URL. Message 2 sets IMAGE_RET and IMAGE_URL as the
- * result and finishes.
+ * main-thread handler. On confirm the clipped region is written to disk. In UPLOAD_NOW and
+ * UPLOAD_REQUIRED mode with a live XMPP connection, uploadAvatarThread uploads it and hands the URL
+ * to postUploadResult; without a connection, and in UPLOAD_LATER mode, an empty URL goes there.
+ * An empty URL in UPLOAD_REQUIRED mode becomes message 3, which tells the user and leaves the
+ * screen open for another try. Everything else becomes message 2, which sets IMAGE_RET and
+ * IMAGE_URL as the result and finishes.
  */
 package com.renlelia.qixin.imageedit;
 
@@ -70,12 +72,20 @@
 	}
 	
 	/**
-	 * Values for the UPLOAD_TIME intent extra: UPLOAD_NOW uploads on confirm, and UPLOAD_LATER
-	 * only returns the local path.
+	 * Values for the UPLOAD_TIME intent extra: UPLOAD_NOW uploads on confirm but still returns the
+	 * local path with an empty URL when the upload fails, UPLOAD_LATER only returns the local
+	 * path, and UPLOAD_REQUIRED uploads on confirm and returns only once there is a URL.
 	 */
 	public static class ImageUpLoadType{
 		public static final int UPLOAD_NOW = 1;
 		public static final int UPLOAD_LATER = 2;
+		/**
+		 * For callers that cannot use a picture without its server URL. A failed upload is shown
+		 * to the user and the screen stays open, so RESULT_OK always comes with a non-empty
+		 * IMAGE_URL. A user who gives up leaves without a result, which the caller sees as
+		 * RESULT_CANCELED.
+		 */
+		public static final int UPLOAD_REQUIRED = 3;
 		public static final String UPLOAD_TIME = "upload_time";
 	}
 	
@@ -211,8 +221,9 @@
 	}
     
     /**
-     * Handles three cases on the main thread: message 1 with a bitmap shows it, message 2 returns
-     * the result, and anything else is reported as an open failure.
+     * Handles four cases on the main thread: message 1 with a bitmap shows it, message 2 returns
+     * the result, message 3 reports a failed upload and keeps the screen open, and anything else
+     * is reported as an open failure.
      */
     final Handler handler = new Handler() {
 
@@ -241,6 +252,9 @@
 				intent.putExtra(IMAGE_URL, filepath);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if (msg.what == 3) {
+				// The image itself is fine, so the confirm button stays usable for another try.
+				showUploadFailed();
 			} else {
     			setImageView(true);
 				JeLog.d(TAG, "setImageView called, but bitmap is null");
@@ -278,25 +292,25 @@
 			}
 			// For example, UPLOAD_LATER (2) skips the service and returns the cropped path with an
 			// empty URL straight away.
-			if (mUploadTime == ImageUpLoadType.UPLOAD_NOW) {
+			if (mUploadTime == ImageUpLoadType.UPLOAD_NOW || isUrlRequired()) {
 				try {
-					// A missing service or a dropped connection gives the same empty-URL result;
-					// if the remote call throws, the exception is only printed and no result is
-					// posted, so the screen stays open.
+					// A missing service or a dropped connection gives the same empty URL, which
+					// UPLOAD_NOW returns to the caller and UPLOAD_REQUIRED treats as a failure.
 					if (mCoreService != null && mCoreService.getXmppConnection().isConnected()) {
 						uploadAvatarThread();
 					} else {
-						Message msg = handler.obtainMessage(2);
-						msg.obj = "";
-						handler.sendMessage(msg);
+						postUploadResult("");
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// The screen stays open in both modes; with UPLOAD_NOW nothing is posted, and
+					// with UPLOAD_REQUIRED the user is told that the upload failed.
+					if (isUrlRequired()) {
+						postUploadResult("");
+					}
 				}
 			} else {
-				Message msg = handler.obtainMessage(2);
-				msg.obj = "";
-				handler.sendMessage(msg);
+				postUploadResult("");
 			}
 			break;
 
@@ -361,6 +375,43 @@
 		}
 	}
 	
+	/**
+	 * True when the caller asked for UPLOAD_REQUIRED, meaning that a cropped picture without a
+	 * server URL is of no use to it.
+	 */
+	private boolean isUrlRequired() {
+		return mUploadTime == ImageUpLoadType.UPLOAD_REQUIRED;
+	}
+
+	/**
+	 * Posts the outcome of one confirm to the handler. A null or empty url means that nothing was
+	 * uploaded: message 3 keeps the screen open when the caller requires a URL, and message 2
+	 * returns the result in every other case.
+	 */
+	private void postUploadResult(String url) {
+		int what = 2;
+		if (isUrlRequired() && TextUtils.isEmpty(url)) {
+			what = 3;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.obj = url;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user that the upload failed and leaves the screen as it is. The next confirm crops
+	 * the region framed at that moment and uploads it again.
+	 */
+	private void showUploadFailed() {
+		// The screen may have been closed while the message was waiting.
+		if (isFinishing()) {
+			return;
+		}
+		JeLog.d(TAG, "showUploadFailed called, url is required but empty");
+		Toast.makeText(ClipImageViewActivity.this,
+				getResources().getString(R.string.upload_image_fail), Toast.LENGTH_SHORT).show();
+	}
+
     private void uploadAvatarThread() {
 		
 		// The dialog stays up for the whole upload, and its key listener blocks back so it cannot
@@ -381,8 +432,8 @@
 			}
 		});
 
-		// The background task returns the uploaded URL, or "" on failure, and onFinished posts it
-		// as message 2 so the result is built on the handler's thread.
+		// The background task returns the uploaded URL, or "" on failure, and onFinished hands it
+		// to postUploadResult, so the outcome is dealt with on the handler's thread.
 		ThreadGlide.with(this).doInBackground("async_modify_avatar",
 				new Task<String>() {
 					@Override
@@ -411,9 +462,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				Message msg = handler.obtainMessage(2);
-				msg.obj = result;
-				handler.sendMessage(msg);
+				postUploadResult(result);
 			}
 		});
 	}
